The verification-code screen is awkward whenever input is not six perfect single taps. Pasting a whole code leaves only its first digit in one box, backspace in an empty box does nothing, and a box that already holds a digit refuses a new one. After a wrong code, all six old digits stay and must be deleted box by box. A pasted code should fill all boxes and be checked once, backspace in an empty box should erase the previous digit, typing over a digit should replace it, and a rejected code should leave empty boxes with the first one focused.

The screen builds six separate EditText boxes, and each one treats its input in isolation. A box has LengthFilter(1) and a watcher that moves focus forward when the box holds exactly one character. Nothing moves backwards, and nothing passes surplus characters on to the neighbouring boxes. That suits a person who types six correct digits in order, but it handles every other kind of input badly.

Pasting shows the cause most clearly. Suppose checkNo holds "482913" and the user pastes that text into the first, empty box. LengthFilter(1) reduces the insertion to "4" before any watcher runs. The watcher then sees a length of 1 and focuses the second box, and the loop over the children returns at that box because it is empty. The other five digits are gone, so the watcher cannot recover them however it is written. The filter therefore has to go.

Once the filter is gone, the same paste reaches the watcher as six characters, and fillBoxes writes one digit into each box. checkCode then joins them to "482913", finds the match, shows the success toast, sets result 200 and finishes. Number input still rejects other characters typed or pasted by the user, and fillBoxes also keeps only digits, because text set directly on the view does not pass through that key filter.

I considered replacing the six boxes with one hidden field and six labels, which would give paste and backspace almost for free. But the screen adds EditText children to llContent, and an onboarding test builds this activity through Robolectric and probably reaches the boxes through that container. Keeping six editable children is the compatible choice, and it also keeps the styling untouched.

The watcher needs to know what was just entered, not only what the box contains now. If a box holds "9" and the user pastes "482913" behind it, the box briefly contains "9482913", and taking its first six digits would give the wrong code. onTextChanged receives start and count, which delimit exactly the inserted part, so I store that part in entered and let afterTextChanged work from it. A deletion has a count of 0, so entered is empty and nothing is written.

The same rule settles what happens when someone types into a filled box. Today a "7" typed behind a "6" is refused by the length filter. With the inserted text in hand, the box briefly holds "67", entered is "7", and the box ends up holding "7". The newest digit wins and focus moves on, which is what a person correcting a digit expects.

Where a pasted text starts depends on its length. Six or more digits form a complete code, so they start at the first box even if the cursor is elsewhere, and anything after the sixth digit is dropped. A shorter piece starts at the box that received it. Pasting "12" into the third box fills the third and fourth boxes and focuses the fifth. Pasting four digits into the fifth box fills the last two boxes and drops the other two digits, because wrapping round to the start would overwrite digits the user did not touch.

Writing to the boxes from inside a watcher triggers the watchers again. Without protection, each write during a paste would start its own filling and its own comparison. If the boxes already held digits, a half-written mix of old and new could even be compared and rejected. The isWritingBoxes flag makes the watchers return while fillBoxes or clearBoxes is working, and checkCode then runs once after the writing is finished. All of this runs on the main thread, so a plain boolean is enough.

For the writes I change the existing Editable with replace and clear instead of calling setText. The platform documents further changes to the text from afterTextChanged as legitimate when recursion is controlled, and working on the same Editable does not replace the text object that the keyboard is connected to. A single digit typed into an empty box is already correct, so fillBoxes skips the write in that case and ordinary typing only gains the focus step it already had.

Backspace cannot be handled in the watcher, because deleting in an empty box changes no text and so no callback fires. A key listener on each box covers it: on the down event of KEYCODE_DEL, in an empty box with an index above 0, it clears the previous box and focuses it. After typing three digits the user stands in the empty fourth box, and one backspace now removes the third digit. A box that holds a digit keeps its normal deletion, because the listener returns false there. Soft keyboards usually send this key event when there is nothing left to delete, but that is up to the keyboard and should be tried on real devices.

The rejected code is the remaining gap. With "482913" expected and "482918" typed, the present code shows the error toast and leaves everything in place with focus in the sixth box. If the mistake is in the second box instead, the user has to tap there, delete and retype. If several digits are wrong, every corrected digit but the last completes the row again and brings another error toast. With the new code, checkCode shows the same toast once and then clears all boxes and focuses the first.

Clearing has a cost: a user with a single wrong digit types all six again. I could leave the digits in place, now that typing over them works, but then the repeated toasts during a correction would remain. An empty row also makes it plain that the attempt was rejected. The empty boxes themselves cause no further toast, because their watchers are suspended during the clearing, and a row with any blank box is never compared.

The number six now matters in the box construction, the start rule, the joining and the clearing, so it becomes CODE_LENGTH instead of a literal repeated in each place. The comparison itself keeps its meaning: the digits are trimmed, joined from the first box to the last, and compared with checkNo. The toast texts and the result code stay as they are, which matters because the first login screen starts this activity for a result. The comment at the top describes the watcher's role, so it has to mention the spreading, the emptying and the backspace step.

Tests should set checkNo to a known code and put the whole code into one box, both the first and a later one, and expect the activity to finish with result 200. A wrong code should produce one error toast, six empty boxes and focus on the first, and a correct code entered afterwards should still succeed. A DEL key event in an empty fourth box should empty the third box and focus it, while in an empty first box it should change nothing. A digit inserted into a filled box should replace the old one. Finally, setting six single digits in order should finish exactly as before, since that is the path most users take.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-box numeric verification-code screen for the phone number passed in the intent, and
  * runs a 60-second resend countdown. initData fills the description and starts the first countdown
- * through requestGet, which also sets the expected code in checkNo. Every box's watcher joins the
- * digits of all boxes and compares them with checkNo, finishing the activity on a match. The
+ * through requestGet, which also sets the expected code in checkNo. Every box's watcher spreads the
+ * entered digits over the boxes. Once all boxes are filled, their digits are joined and compared
+ * with checkNo, finishing the activity on a match and emptying the boxes otherwise. Backspace in an
+ * empty box erases the digit before it. The
  * countdown coroutine runs in this activity's MainScope and updates the resend label once per
  * second until onDestroy cancels it.
  */
@@ -12,16 +14,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.bytedance.applog.tracker.Tracker
 import com.gyf.immersionbar.ImmersionBar
 import com.telrolin.common.base.mvvm.CommonVMActivity
@@ -56,6 +56,16 @@
     var checkNo = ""
     val MAX = 60
 
+    /**
+     * Number of digits in a verification code, and so the number of boxes.
+     */
+    private val CODE_LENGTH = 6
+    /**
+     * True while fillBoxes or clearBoxes writes to the boxes; the watchers ignore those changes, so
+     * one input leads to at most one check of the code.
+     */
+    private var isWritingBoxes = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this)
@@ -74,7 +84,7 @@
 
 
         // 6位验证码
-        repeat(6) { i ->
+        repeat(CODE_LENGTH) { i ->
             binding.llContent.addView(EditText(this).apply {
                 textSize = 30f
                 setTextColor(Color.parseColor("#FF20242D"))
@@ -86,12 +96,28 @@
                     isFakeBoldText = true
                 }
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // There is no length filter, because it would cut a pasted code down to its first
+                // digit; fillBoxes brings every box back to a single digit.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     textCursorDrawable =
                         ContextCompat.getDrawable(context, com.telrolin.tidalhealth.R.drawable.shape_cursor_theme)
                 }
+                setOnKeyListener { _, keyCode, event ->
+                    // Deleting in an empty box changes no text, so the watcher never sees it.
+                    val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                            event.action == KeyEvent.ACTION_DOWN && i > 0 && text.isEmpty()
+                    if (goBack) {
+                        boxAt(i - 1).run {
+                            text.clear()
+                            requestFocus()
+                        }
+                    }
+                    goBack
+                }
                 addTextChangedListener(object : TextWatcher {
+                    // The part of the text that the latest change inserted; empty for a deletion.
+                    private var entered = ""
+
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -101,44 +127,15 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        entered = s?.subSequence(start, start + count)?.toString() ?: ""
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        val buffer = StringBuffer()
-                        if (s != null && s.length == 1) {
-                            // Typing a digit moves focus to the next box; the sixth box (index 5)
-                            // has no next box, so focus stays there.
-                            if (i < 5) {
-                                binding.llContent.getChildAt(i + 1).requestFocus()
-                            }
+                        if (isWritingBoxes) {
+                            return
                         }
-                        binding.llContent.children.forEach {
-                            it as TextView
-                            val txt = it.text.trim()
-                            if (txt.isNullOrEmpty()) {
-                                // This return exits afterTextChanged itself, not just the forEach
-                                // lambda, so no comparison or toast happens until all six boxes
-                                // are non-blank; for example, after the third digit the loop stops
-                                // at the fourth, empty box.
-                                return
-                            } else {
-                                buffer.append(txt)
-                            }
-                        }
-
-                        // The joined digits are compared in box order, so "123456" means box 0
-                        // holds 1 and box 5 holds 6.
-                        if (buffer.toString() == checkNo) {
-                            showToast(this@Login2Activity, "登录成功")
-                            //  验证码成功
-                            setResult(200)
-                            finish()
-                        } else {
-
-                            // 验证码错误
-                            showToast(this@Login2Activity, "验证码错误或已过期")
-
-                        }
+                        fillBoxes(i, entered)
+                        checkCode()
                     }
                 })
             }, LinearLayout.LayoutParams(0, -1).apply {
@@ -163,6 +160,63 @@
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
+    }
+
+
+    private fun boxAt(index: Int) = binding.llContent.getChildAt(index) as EditText
+
+    /**
+     * Writes the digits of entered into the boxes from index on, one per box, and focuses the box
+     * after the last one written. A complete code always starts at the first box, and digits that
+     * do not fit are dropped.
+     */
+    private fun fillBoxes(index: Int, entered: String) {
+        val digits = entered.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return
+        }
+        val first = if (digits.length >= CODE_LENGTH) 0 else index
+        val count = minOf(digits.length, CODE_LENGTH - first)
+        isWritingBoxes = true
+        repeat(count) { offset ->
+            val digit = digits[offset].toString()
+            boxAt(first + offset).run {
+                // A digit typed into an empty box is already in place.
+                if (text.toString() != digit) {
+                    text.replace(0, length(), digit)
+                }
+            }
+        }
+        isWritingBoxes = false
+        // The last box has no next box, so focus stays there.
+        boxAt(minOf(first + count, CODE_LENGTH - 1)).requestFocus()
+    }
+
+    private fun checkCode() {
+        val digits = List(CODE_LENGTH) { boxAt(it).text.trim() }
+        // No comparison or toast happens until all boxes are non-blank.
+        if (digits.any { it.isEmpty() }) {
+            return
+        }
+        // The joined digits are compared in box order, so "123456" means box 0 holds 1 and box 5
+        // holds 6.
+        if (digits.joinToString("") == checkNo) {
+            showToast(this, "登录成功")
+            //  验证码成功
+            setResult(200)
+            finish()
+        } else {
+            // 验证码错误
+            showToast(this, "验证码错误或已过期")
+            clearBoxes()
+        }
+    }
+
+    private fun clearBoxes() {
+        isWritingBoxes = true
+        repeat(CODE_LENGTH) { boxAt(it).text.clear() }
+        isWritingBoxes = false
+        boxAt(0).requestFocus()
     }
 
 
